The notice dialog crashes with a bare NullPointerException when it is shown before a notice has been set, or when the notice arrives without any content. The stack trace points deep inside view setup and says nothing about what the caller got wrong. Showing a dialog without a notice should fail at once, with a message that says the notice is missing and how to supply it. A notice whose content is absent should still open and show its title with an empty body, because that is data from the server and not a programming error.

Today setupView dereferences `notice` twice without any check. It calls `titleTextView.setText(notice.getTitle())` and then `notice.getContent().replaceAll("\n", "<br>")`. The header comment admits this: the notice must be set before setupView runs, because setupView reads it without a null check. That leaves two separate failures. If nobody called setNotice, the first dereference throws. If the notice exists but its content is null, the `replaceAll` call throws. Both are NullPointerExceptions, and both are raised from inside the view inflation path rather than at the caller's line.

The two cases deserve different treatment. A missing notice is a misuse of the class. The Builder creates the dialog eagerly, so `new Builder(ctx).build().show()` compiles fine and only explodes later. That should be a loud, descriptive IllegalStateException. A null content field is a property of the payload that the server probably sent, and crashing the whole login flow over it is out of proportion. The title alone is enough to show the user something, so an empty body is the reasonable fallback there.

For the misuse case I want one small private helper that returns the notice or throws an IllegalStateException naming the step that needed it and telling the caller to use setNotice or Builder.setNotice. I call it from show() before `super.show()`, so the failure surfaces at the call that started the display and not inside a lifecycle callback. I also call it at the top of setupView. setupView is probably invoked from the base dialog's creation path during show, but the base class may call it on other occasions, and the guard costs nothing. I keep the helper returning the notice so setupView can work with a local non-null reference.

I considered validating in Builder.build() instead. That would change what existing callers get: both call sites build through the Builder with a confirm listener, and some code may set the notice on the built dialog afterwards. Throwing from build would break that pattern, and the header text explicitly allows setting the notice directly. Checking at show time matches the documented contract exactly. Silently skipping the dialog when the notice is missing is the other option, but a notice that may carry nologin 1 and end the process must not vanish quietly.

For the content, I read `getContent()` into a local and pass an empty string to `Html.fromHtml` when it is null. Otherwise I keep the newline-to-`<br>` replacement. `Html.fromHtml("")` yields an empty spanned, and getSpannableStringBuilder then returns an empty builder with no URL spans, so the rest of the setup proceeds normally. The title needs no change beyond reading it from the local reference: TextView accepts a null text and shows nothing.

Two examples. For a notice with title "Maintenance" and content "line1\nline2", the present code and the new code behave identically: the body becomes "line1<br>line2", which renders on two lines. For a notice with title "Maintenance" and null content, the present code throws a NullPointerException from `replaceAll` during setup. The new code shows "Maintenance" with an empty body, and the confirm button and checkbox work as before. Showing a dialog that never received a notice now throws an IllegalStateException from show() whose message reads "BZNoticeDialog.show: no notice set; call setNotice or Builder.setNotice before show()", instead of a NullPointerException from setupView.

The checkbox visibility check and the confirm listener keep their own `notice != null` tests. They still read the field, and the listener can outlive a later setNotice call, so I leave them alone. The header comment has to change, because it currently says setupView reads the notice without a check. It should instead describe the IllegalStateException and the empty-body fallback.

A test should pin down three things. Calling show() on a built dialog without a notice throws IllegalStateException, and the message mentions setNotice. A notice with null content shows without throwing, and the content view's text is empty. A notice with ordinary content renders exactly as before, including a link that keeps its URLSpan. The existing login test, which casts the shown dialog to this class, should keep passing unchanged, since a shown dialog there already had its notice set.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice from PackageDetailBean.Notice in a centered dialog, with the title as text and
  * the content as HTML whose links stay clickable and blue. The notice must be set, directly or
- * through the Builder, before setupView runs, because setupView reads it without a null check.
+ * through the Builder, before the dialog is shown; show and setupView throw an
+ * IllegalStateException that names the missing notice instead of failing with a bare
+ * NullPointerException. A notice whose content is null shows its title over an empty body.
  * Pressing confirm dismisses the dialog when autoDismiss is on, then calls the confirm listener,
  * then ends the process when the notice's nologin value is 1. The same nologin value also hides
  * the checkbox. Toggling the checkbox writes a date string to YLSharePreferences through
@@ -134,6 +136,7 @@
     @Override
     protected void setupView(View view) {
         rootView = view;
+        PackageDetailBean.Notice current = requireNotice("setupView");
         // Keeps the soft keyboard hidden while the notice shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setCanceledOnTouchOutside(true);
@@ -143,11 +146,13 @@
         getWindow().setAttributes(lp);
         dialogView = (RelativeLayout) findViewById(loadId("yj_dialog_view"));
         titleTextView = (TextView) findViewById(loadId("yj_dialog_title"));
-        titleTextView.setText(notice.getTitle());
+        titleTextView.setText(current.getTitle());
         contentTextView = (TextView) findViewById(loadId("yj_dialog_content_text"));
         // Newlines become <br> before Html.fromHtml, which would otherwise fold them into spaces;
-        // for the text line1\nline2 the result shows on two lines.
-        contentTextView.setText(getSpannableStringBuilder(Html.fromHtml(notice.getContent().replaceAll("\n", "<br>"))));
+        // for the text line1\nline2 the result shows on two lines. Missing content from the
+        // server renders as an empty body rather than aborting the dialog.
+        String content = current.getContent();
+        contentTextView.setText(getSpannableStringBuilder(Html.fromHtml(content == null ? "" : content.replaceAll("\n", "<br>"))));
         contentTextView.setVisibility(View.VISIBLE);
         // LinkMovementMethod is what makes the URLSpan ranges respond to taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -241,6 +246,8 @@
 
     @Override
     public void show() {
+        // Fails here, at the caller's show(), rather than later inside view setup.
+        requireNotice("show");
         super.show();
     }
 
@@ -271,6 +278,18 @@
     public void setNotice(PackageDetailBean.Notice notice) {
         this.notice = notice;
     }
+
+    /**
+     * Returns the notice, or throws an IllegalStateException naming the step that needed it when
+     * none has been set through setNotice or Builder.setNotice.
+     */
+    private PackageDetailBean.Notice requireNotice(String step) {
+        if (notice == null) {
+            throw new IllegalStateException("BZNoticeDialog." + step
+                    + ": no notice set; call setNotice or Builder.setNotice before show()");
+        }
+        return notice;
+    }
     public void setClsBtn(int clsBtn) {
         this.clsBtn = clsBtn;
     }
